When one of the photo folder activity tests fails for a setup reason, the failure points at the wrong thing. Today a folder that cannot be created, a picture that does not encode, a window that has not been laid out, a grid with no rows, or a share click that starts nothing all surface as a bare NullPointerException, an IllegalArgumentException, or a later "file not found" or count mismatch. The tests should stop at the real cause with a message that names it. Key assertions should also say what they check. No existing check may be dropped or loosened.

The helpers at the top of the test quietly assume that everything they set up works. `folder` calls `dir.mkdirs()` and ignores the boolean it returns. `picture` calls `Bitmap.compress` inside a try-with-resources block and ignores that boolean too. If external storage is not writable in the test environment, `folder` hands back a path that does not exist. The `FileOutputStream` then fails with an IOException that names only the file, or the PNG is empty, and the test fails much later on a grid count of 0 instead of 2. Neither helper states the precondition it relies on.

For `folder`, I want an assertion right after `mkdirs` that the directory exists. The comment above the method explains that mkdirs leaves an existing folder alone, and that is exactly why its return value is the wrong thing to check. It returns false when the folder is already there, and `picture` calls `folder` for every picture, so the second picture written into PhotoEffect meets a folder that already exists. So the check has to be `dir.isDirectory()`, not the mkdirs result. I also extend the comment so it says this. For `picture`, I wrap the existing `compress` call in `assertTrue` with a message that gives the size and the target file. The call and its arguments stay the same, so the bitmap and the PNG are unchanged.

`settle` builds a `Canvas` over `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. If the decor view has not been measured yet, both sizes are 0. `createBitmap` then probably throws an IllegalArgumentException about width and height, coming from deep inside the helper, and nothing in it says the window was never laid out. A leading `assertTrue` that both sizes are positive turns that into a message such as "window has not been laid out: 0x0". I use an assertion and not a thrown exception because the rest of the file reports everything through JUnit asserts.

The more likely failure is in the three tests that reach into the grid with `PhotoFolderActivity.grid.getChildAt(0).findViewById(...)`. `getChildAt` returns null when the grid has no laid-out child at that index. That happens when the folder turned out empty or layout has not run. The result is a NullPointerException on `findViewById`, which cannot be told apart from a missing view id. I add a small private `row(int position)` helper next to `start`. It fetches the child and fails through `assertNotNull` with the position, `grid.getCount()` and `grid.getChildCount()`. Those two numbers separate "no items were found" (items 0) from "items exist but nothing was laid out" (items 2, children 0), and that is the first thing anyone debugging it would want to know. `getChildCount` is available because the grid is a view group, which follows from the `getChildAt` calls already in the file. A helper is better than repeating the null check inline three times, because the three messages would drift apart. It also keeps each test's body as short as it is now. The method is private to the test, so nothing else depends on it.

The new helper needs `assertNotNull`, so a static import joins the other JUnit asserts. I also use it in `shareButtonSendsPicture`. There, `getNextStartedActivity()` returns null when the click started nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser does not wrap an intent. Both currently lead to a NullPointerException on `getAction()` on the next line. With the assertions, a missing chooser reads "share click started no activity" and a missing wrapped intent reads "chooser carries no EXTRA_INTENT". The existing equality checks on action, type, subject and stream all remain as they are.

In `cellHeightFollowsPictureAspect`, the polling loop and the final assertion each compute `cellWidth * 600 / 800` separately. The final `assertEquals` has no message, so a failure shows only two integers. I pull the value into a local `expected` once. The loop condition and the assertion then use the same number, and the assertion message can state the cell width it was derived from. Take the 320-pixel screen at 160 xdpi that the existing comment describes. Today a timeout reads as expected 114 but was some other value. With the message, it also says it is the cell height for an 800 by 600 picture at cell width 152. The loop bound of 50 passes of 100 ms is unchanged, and so is the comment about it.

In `deleteAsksThenRemovesPicture`, the steps are delete, no, delete, yes. They assert panel visibility and file existence without saying which step failed. "expected:<8> but was:<0>" on the panel could come from either visibility check. I add messages naming the step: delete should show the panel, No should hide it, No must leave the file, Yes should delete it. I also switch the row lookup to `row(0)`. The order of clicks and checks, the toast text comparison and the later count and toast-count checks stay as they are, and the comments above them remain accurate.

As for edge cases: `isDirectory` is true for a folder that already existed, so reruns in the same sandbox still pass. `compress` wrapped in `assertTrue` still runs inside the try block, so the stream is closed whether or not the assertion throws. The `row` helper does not change which view is clicked, because it returns exactly what `getChildAt(position)` returned. The delete test still captures the view and path before any click, as its comment requires. The drawer test already reads the grid through `getItemAtPosition`, and `getChildAt` does not appear there, so it needs no change.

Nothing here changes what any test asserts about the activity. Every existing assertion keeps its expected and actual values. The only change is that some gain a message, and the new assertions only fail in cases that previously failed anyway, just less clearly. The tests still pin down the same behaviour. The opening folder, drawer switching, home button, aspect height, share intent, delete panel and ad logging stay as they are, and a broken environment now announces itself at the helper that found it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,13 @@
 public class PhotoFolderActivityTest {
 	/**
 	 * mkdirs leaves an existing folder alone, so this serves both to make an empty folder and as a
-	 * step before writing a picture.
+	 * step before writing a picture. Its result is false for a folder that already exists, so the
+	 * folder itself is checked afterwards.
 	 */
 	private static File folder(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Perfect Painter/" + name);
 		dir.mkdirs();
+		assertTrue("could not create folder " + dir, dir.isDirectory());
 		return dir;
 	}
 
@@ -57,7 +60,8 @@
 	private static File picture(String folder, String name, int width, int height) throws Exception {
 		File file = new File(folder(folder), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode a " + width + "x" + height + " PNG into " + file,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
@@ -70,9 +74,23 @@
 		return activity;
 	}
 
+	/**
+	 * The grid's child at a position, failing with the grid's item and child counts when there is
+	 * none, so an empty folder or a grid not yet laid out is told apart from a missing view id.
+	 */
+	private static View row(int position) {
+		View row = PhotoFolderActivity.grid.getChildAt(position);
+		assertNotNull("grid has no child at " + position + " (items " + PhotoFolderActivity.grid.getCount()
+				+ ", children " + PhotoFolderActivity.grid.getChildCount() + ")", row);
+		return row;
+	}
+
 	/** The drawer slides only while something draws it. */
 	private static void settle(PhotoFolderActivity activity) {
 		View decor = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size to draw into.
+		assertTrue("window has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		// One bitmap the size of the window is reused for all forty draws.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		// Forty steps of 50 ms move the looper through two seconds of its clock, drawing after
@@ -147,25 +165,29 @@
 		// screen at 160 xdpi gives 160 - 8 = 152, so an 800 by 600 picture should get height 152 *
 		// 600 / 800 = 114.
 		int cellWidth = size.x / 2 - Math.round(8 * activity.getResources().getDisplayMetrics().xdpi / 160);
-		View icon = PhotoFolderActivity.grid.getChildAt(0).findViewById(R.id.img_icon);
+		int expected = cellWidth * 600 / 800;
+		View icon = row(0).findViewById(R.id.img_icon);
 		// Decoding runs off the main thread, so this polls up to 50 times, about five seconds,
 		// draining the looper on each pass and stopping once the height matches.
-		for (int i = 0; i < 50 && icon.getLayoutParams().height != cellWidth * 600 / 800; i++) {
+		for (int i = 0; i < 50 && icon.getLayoutParams().height != expected; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(cellWidth * 600 / 800, icon.getLayoutParams().height);
+		assertEquals("cell height for an 800 by 600 picture at cell width " + cellWidth,
+				expected, icon.getLayoutParams().height);
 	}
 
 	@Test
 	public void shareButtonSendsPicture() throws Exception {
 		File file = picture("PhotoEffect", "s.png", 40, 30);
 		PhotoFolderActivity activity = start();
-		PhotoFolderActivity.grid.getChildAt(0).findViewById(R.id.img_share).performClick();
+		row(0).findViewById(R.id.img_share).performClick();
 		// The click starts a chooser, and the send intent it wraps is read back from EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share click started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals("Perfect Painter", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -179,21 +201,21 @@
 		PhotoFolderActivity activity = start();
 		// The row's delete view and its file path are taken before any click, because the grid's
 		// contents change after a delete.
-		View delete = PhotoFolderActivity.grid.getChildAt(0).findViewById(R.id.img_delete);
+		View delete = row(0).findViewById(R.id.img_delete);
 		File file = new File((String) PhotoFolderActivity.grid.getItemAtPosition(0));
 		View panel = activity.findViewById(R.id.linear_dailog);
 		delete.performClick();
 		// Delete shows the confirmation panel, and No hides it again without touching the file.
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("delete should show the confirmation panel", View.VISIBLE, panel.getVisibility());
 		activity.findViewById(R.id.btn_no).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertTrue(file.exists());
+		assertEquals("No should hide the confirmation panel", View.GONE, panel.getVisibility());
+		assertTrue("No must leave " + file + " in place", file.exists());
 
 		delete.performClick();
 		// Yes removes the file and shows a toast at once; the count and the panel are checked only
 		// after 500 ms of looper time.
 		activity.findViewById(R.id.btn_yes).performClick();
-		assertFalse(file.exists());
+		assertFalse("Yes should delete " + file, file.exists());
 		assertEquals("image delete successfully.", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, PhotoFolderActivity.grid.getCount());
